Uploads of profile data fail or stall without leaving a useful trace in the log. Nothing records when an upload starts, which result code it ends with, or how long it took. A non-zero metadata result silently skips the file. A timeout-triggered cancel cannot be told apart from a user cancel. When the transfer reports several errors, only the last one is ever seen. A transfer that reports failure but carries no error even ends as success. Each of these outcomes should show up in the log with the task id, so field failures can be explained without changing what callers receive.

The upload path runs from `upload` through `initService`, `startUploadOnce`, `startUpload`, `uploadFile2Pilot` and `checkPilotResult`, and ends in `notifyFinish`. Along the way it logs only in the exception handlers of `startUploadOnce` and in the "no task is running" branch of `cancel`. The outcome itself, a small int code, goes to the listener and to `PilotUtils.reaperRecord`. It never goes to the device log. The task id, which is the calling thread's id, appears in no log line except the cancel warning. So the few messages that are logged cannot be tied to a particular upload.

Several silent branches decide the result code without any trace. In `startUpload`, when the entity has content but `uploadMetaInfo` returns a non-zero code, the file is quietly not sent, and that code becomes the result. In `initService`, a cancel that lands before the service is built throws `UserCancelException`. `upload` catches it and turns it into 4, again silently. The IO handler in `startUploadOnce` logs "IOException", but not whether `getResultCodeByIO` chose 7 (cancel-induced) or 2. That difference is the one a reader of the log most needs.

`checkPilotResult` has two real gaps. When the transfer fails with several exceptions, only the last is rethrown, and the earlier ones are dropped without a trace. When `isOK()` is false but the exception list is empty, the method returns normally. `uploadFile2Pilot` then returns 0, so a failed transfer is reported as success. I do not want to change that mapping here. The result codes are part of what `upload` promises, and the settings service depends on them. But the situation has to be visible. Take a transfer whose result is not OK and whose exception list is empty. Today `upload` reports 0 with no log line at all. After the change, it still reports 0, but a warning names the task id and says the result was not OK without an exception. Take a failure with three exceptions. Today only the third surfaces, through `startUploadOnce`'s handler. After the change, the first two are logged as "Pilot exception 1 of 3" and "2 of 3" with their stack traces, and the third is rethrown exactly as before.

`checkPilotResult` needs the task id to make those lines useful, so I give it a `long taskId` parameter. The method is private and has one call site, in `uploadFile2Pilot`, so nothing outside is affected. I also rewrite its comment so that it describes the logging and the fact that an exception-less failure still counts as success.

`initCancelPilot` hides a race. If `cancel` runs after `initService` has passed its check but before the future is stored, `cancel` only sets the flag and switches off requests. When `initCancelPilot` later stores the future, nobody aborts it, and the upload then blocks in `pilotFuture.get()` until the transfer ends on its own. Fixing that race is a behavioural change and not what I am after. A warning when the future is stored on an already-cancelled entry makes the case diagnosable. The same goes for the branch where no entry exists at all. That should not happen while `upload` is still running, so it deserves a warning too.

In `cancel`, the only message today is the warning for an absent or already-cancelled entry. Both cases share the same text, "No task is running". I split them. An entry that exists but is already cancelled gets its own warning. A missing entry keeps the original message word for word. The real cancel gets an info line that says whether a transfer future was already stored. That is exactly what tells me whether `cancelPilotFuture` could abort anything, or whether only the request switch-off will stop the upload.

A timeout is currently indistinguishable from an explicit cancel. The `TimeoutGuard` listener calls `timeout(guardedThreadId)`, which just calls `cancel`. The settings service sets a timeout through `setDefaulTimeout` and also calls `cancel` itself, so both sources really occur. I log the timeout where the guard fires, inside the anonymous `TimeoutListener`, because only there is the wrapper's own threshold in scope. `defaulTimeout` may have been changed since the wrapper was built, so logging it from `timeout` could show the wrong value. To read the constructor parameter in the anonymous class, I mark it `final`. This changes nothing for the one place that constructs the wrapper, `getSupportListener`.

In `upload` I add three lines. The first is an info line at start with the task id and the timeout in force. The second marks the cancel branch. The third, in the `finally` block, records the task id, the final result code and the elapsed milliseconds. I deliberately do not log `entity.length()` at start. Today a null entity fails inside `startUpload`, is caught by the generic handler and reported as 1. Touching the entity before the `try` would throw out of `upload` and leave the cancel entry behind. Whether the entity has content is logged later, in `startUpload`, once `hasFile` has been computed inside the guarded region. The finish line computes its own elapsed time. `reaperRecord` keeps computing its duration exactly as before, so the recorded value is not shifted by the new log call.

For the cancel path, consider a cancel that arrives before `initService`. The sequence is then the start line, the `initService` warning, the "Upload cancelled" line, and a finish line reporting result 4. That 4 is correct because `resultCode` is assigned before the `finally` runs. For a normal upload with content, the sequence is the start line, the metadata line with hasFile true and result 0, the transfer line with the data id and length, and a finish line with result 0.

`notifyFinish` wraps the listener calls in `try`/`finally` so that `cleanTask` always runs, but an exception thrown by the listener leaves no trace in this class. I add a `catch (RuntimeException e)` that logs it with the task id and rethrows it unchanged. `cleanTask` still runs, and the propagation that `upload` sees is the same as today.

I use `android.util.Log` with `TAG`, as the file already does, rather than routing everything through `LogUtil`. The existing handlers use both. The new lines are mostly state descriptions rather than exceptions to be collected, so the plain log is the better fit. Every message carries "taskId : " in the same style as the existing cancel warning, which keeps all lines for one upload easy to find. No message includes metadata contents, the user name or the callback map. The data id and the file length are enough to match a transfer to its record.

Nothing a caller can observe changes. The result codes, the exceptions that propagate, the listener calls, their order, and the arguments passed to `reaperRecord` all stay as they are. The existing comments remain true. The one in `uploadFile2Pilot` still says 0 is returned only when `checkPilotResult` does not throw, and `cancel`'s comment about repeat calls just logging a warning still holds for both of the split branches.

A test should pin down a few things. A not-OK pilot result with an empty exception list still yields 0 from `upload`. A result with several exceptions still maps through the last one, so an `IOException` last with no cancel gives 2. A listener whose `onFinish` throws still sees the exception propagate, and the cancel map entry is gone afterwards. A second `cancel` for the same id leaves the state untouched. On the logging side, a test can check that the finish line carries the same code the listener receives in `onFinish`.

@@ -108,6 +108,7 @@
 	private ProfilesPilotSupport initService(long taskId) throws UserCancelException {
 		CancelEntity entity = cancelMap.get(taskId);
 		if (entity.isCancel()) {
+			Log.w(TAG, "Task cancelled before service was built, taskId : " + taskId);
 			throw new UserCancelException();
 		}
 		
@@ -184,7 +185,8 @@
 		}
 		catch (IOException e) {
 			resultCode = getResultCodeByIO(taskId);
-			Log.w(TAG, "IOException", e);
+			Log.w(TAG, "IOException, taskId : " + taskId + ", resultCode : " + resultCode
+					+ (resultCode == 7 ? " (caused by cancel)" : ""), e);
 			LogUtil.w(e);
 		} catch (AuthenticationException e) {
 			resultCode = 3;
@@ -217,10 +219,15 @@
 		UploadMetaInfoResult result = service.uploadMetaInfo(metaInfo, hasFile);
 		
 		int resultCode = result.getResult();
+		Log.i(TAG, "Meta info uploaded, taskId : " + taskId + ", hasFile : " + hasFile
+				+ ", result : " + resultCode);
 		// The file goes up only when the metadata call returned 0; otherwise that call's code is
 		// returned unchanged.
 		if (hasFile && isSuccessuploadMetaInfo(result)) {
 			resultCode = uploadFile2Pilot(taskId, service, listener, entity, result);
+		} else if (hasFile) {
+			Log.w(TAG, "File skipped because meta info upload returned " + resultCode
+					+ ", taskId : " + taskId);
 		}
 
 		return resultCode;
@@ -234,11 +241,13 @@
 		// metadata record just created.
 		callbackdata.put("callback_dataId", String.valueOf(result.getDataId()));
 		
+		Log.i(TAG, "Uploading file, taskId : " + taskId + ", dataId : " + result.getDataId()
+				+ ", length : " + entity.length());
 		PilotFuture pilotFuture = service.uploadToPilot(entity, callbackdata, listener);
 		// The future is stored before blocking on it so cancel can abort it; a cancel before this
 		// point only sets the flag and turns requests off.
 		initCancelPilot(taskId, pilotFuture);
-		checkPilotResult(pilotFuture);
+		checkPilotResult(taskId, pilotFuture);
 		// Reached only when checkPilotResult did not throw.
 		return 0;
 	}
@@ -249,15 +258,23 @@
 
 	/**
 	 * get() blocks until the transfer ends; on failure the last recorded exception is rethrown, so
-	 * startUploadOnce maps it to a result code.
-	 */
-	private void checkPilotResult(PilotFuture pilotFuture) throws Exception {
+	 * startUploadOnce maps it to a result code. Earlier exceptions are only logged, and a failure
+	 * without any exception is logged and still treated as success.
+	 */
+	private void checkPilotResult(long taskId, PilotFuture pilotFuture) throws Exception {
 		PilotFuture.PilotResult pilotResult = pilotFuture.get();
 		if ( ! pilotResult.isOK()) {
 			List<Exception> exceptions = pilotResult.getExceptions();
 			if (exceptions.size() > 0) {
+				// Only the last exception decides the result code; the earlier ones would
+				// otherwise be lost.
+				for (int i = 0; i < exceptions.size() - 1; i++) {
+					Log.w(TAG, "Pilot exception " + (i + 1) + " of " + exceptions.size()
+							+ ", taskId : " + taskId, exceptions.get(i));
+				}
 				throw exceptions.get(exceptions.size() - 1);
 			}
+			Log.w(TAG, "Pilot result is not OK but holds no exception, taskId : " + taskId);
 		}
 	}
 	
@@ -266,6 +283,12 @@
 	 */
 	private void initCancelPilot(long taskId, PilotFuture pilotFuture) {
 		CancelEntity entity = cancelMap.get(taskId);
+		if (entity == null) {
+			Log.w(TAG, "No cancel entry when storing transfer, taskId : " + taskId);
+		} else if (entity.isCancel()) {
+			Log.w(TAG, "Task was cancelled before its transfer was stored, cancel did not abort it, taskId : "
+					+ taskId);
+		}
 		if (entity == null) {
 			entity = new CancelEntity();		
 		}
@@ -280,11 +303,15 @@
 		// Acts only on a running, not yet cancelled task; repeat or late calls just log a warning.
 		CancelEntity entity = cancelMap.get(taskId);
 		if (entity != null && ! entity.isCancel()) {
+			Log.i(TAG, "Cancelling task, taskId : " + taskId + ", transfer started : "
+					+ (entity.getPilotFuture() != null));
 			entity.setCancel(true);
 			cancelMap.put(taskId, entity);
 			cancelPilotFuture(entity);
 			// Matched by turnOnRequest in cleanTask when the task finishes.
 			HttpRequestMachine.turnOffRequest(taskId);
+		} else if (entity != null) {
+			Log.w(TAG, "Task already cancelled, taskId : " + taskId);
 		} else {
 			Log.w(TAG, "No task is running, to check if code logic wrong , taskId : " + taskId);
 		}
@@ -320,6 +347,9 @@
 			final Bundle ext = new Bundle();
 			ext.putInt("result", code);
 			listener.onFinish(ext);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Listener failed while finishing, taskId : " + taskId, e);
+			throw e;
 		} finally {
 			cleanTask(taskId);
 		}
@@ -365,7 +395,7 @@
 		private int lastProgress = 0;
 		private int lastSubProgress = 0;
 
-		public TimeoutSupportListener(ProgressListener delegatedListener, long timeoutThreshold) {
+		public TimeoutSupportListener(ProgressListener delegatedListener, final long timeoutThreshold) {
 			this.delegatedListener = delegatedListener;
 			guardedThreadId = Thread.currentThread().getId();
 			
@@ -373,6 +403,8 @@
 			timeoutGuard.setTimeoutThreshold(timeoutThreshold);
 			timeoutGuard.setTimeoutListener(new TimeoutGuard.TimeoutListener() {
 				public void warning(TimeoutGuard guard) {
+					Log.w(TAG, "No progress within timeout threshold " + timeoutThreshold
+							+ ", cancelling taskId : " + guardedThreadId);
 					timeout(guardedThreadId);
 				}
 			});
@@ -431,6 +463,7 @@
 		long uploadStartTime = System.currentTimeMillis();
 		long taskId = initTaskId();
 		int resultCode = 0;
+		Log.i(TAG, "Upload start, taskId : " + taskId + ", timeout : " + defaulTimeout);
 		// All later callbacks go through the wrapper, so progress also counts as the timeout
 		// heartbeat.
 		listener = getSupportListener(listener);
@@ -439,11 +472,14 @@
 			ProfilesPilotSupport service = initService(taskId);
 			resultCode = startUploadOnce(taskId, listener, service, entity);
 		} catch (UserCancelException e) {
+			Log.i(TAG, "Upload cancelled, taskId : " + taskId);
 			// The finally block still runs before this return, so onFinish reports 4 and the
 			// record is written.
 			resultCode = 4;
 			return resultCode;
 		}finally {
+			Log.i(TAG, "Upload finish, taskId : " + taskId + ", result : " + resultCode
+					+ ", elapsed : " + (System.currentTimeMillis() - uploadStartTime) + " ms");
 			notifyFinish(listener, resultCode, taskId);
 			// Records the outcome code and the upload duration in milliseconds under this tag.
 			PilotUtils.reaperRecord("FILE_UPLOAD_BREAKPOINT", resultCode,
